The background of a regular channel row is picked by four near-identical branches plus a hard-coded divisor, so adding or removing a background means keeping both in step by hand. Make the set of backgrounds a single definition. Every row must keep its current background.

In the regular row's setData, the `when(position%4)` has four branches that all make the same call, `channelBackground.setImageResource`, and differ only in the drawable. The number of backgrounds is therefore stated twice, once as the divisor 4 and once as the number of branches. Because `when` is used as a statement here, a mismatch would go unnoticed. If someone raised the divisor to 5 without adding a branch, position 4 would match nothing, and a recycled row would probably keep the image from its previous binding.

The branches are really a table indexed by the remainder, so I will hold the four drawable ids in an `IntArray` and take the remainder by its size. The divisor then follows from the data, and adding a fifth background is a change to the array alone. I prefer this to a `when` that returns the drawable id, because that would remove the repeated call but still leave the divisor and the branches to be kept in step. The array belongs on the adapter beside the view type constants. The holder is an inner class and can read it there, and the array is built once per adapter instead of on every bind.

The order of the array has to match the current branches. Position 5 gives 5 % 4 = 1 today and selects `channel_1`; with the array, 5 % 4 is still 1 and index 1 holds `channel_1`. Position 3 gives `channel_3` both ways, and position 4 wraps to `channel_0`.

Only a negative position would behave differently: -1 % 4 is -1, which matches no branch today but would be an invalid array index. The existing comment already says that positions are never negative, and that assumption now guarantees a valid index, so the comment's mention of four branches needs rewording. `ChannelsFragment` constructs the adapter with only itself as argument, and that stays valid. A test should bind positions 0 to 4 and check that they show `channel_0` to `channel_3` and then `channel_0` again, which pins down both the order and the wrap-around.

@@ -38,6 +38,10 @@
      */
     private val TYPE_CHANNEL = 1
     private val TYPE_KIDS_CHANNEL = 0
+    /** Regular channel rows cycle through these backgrounds in this order. */
+    private val backgroundDrawables = intArrayOf(
+        R.drawable.channel_0, R.drawable.channel_1, R.drawable.channel_2, R.drawable.channel_3
+    )
 
     override  fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentChannelViewHolder {
         return if(viewType == TYPE_KIDS_CHANNEL) {
@@ -94,23 +98,9 @@
                 bravoTextView.text = Html.fromHtml("bravo<i>!</i> ")
             }
             // Backgrounds cycle through four drawables by position. For example, position 5 gives
-            // 5 % 4 = 1, so it gets channel_1. Positions are never negative, so the four branches
-            // cover every case.
-            when(position%4) {
-                0 -> {
-                    channelBackground.setImageResource(R.drawable.channel_0)
-                }
-                1 -> {
-                    channelBackground.setImageResource(R.drawable.channel_1)
-                }
-                2 -> {
-                    channelBackground.setImageResource(R.drawable.channel_2)
-                }
-                3 -> {
-                    channelBackground.setImageResource(R.drawable.channel_3)
-                }
-
-            }
+            // 5 % 4 = 1, so it gets channel_1. Positions are never negative, so the index is
+            // always valid.
+            channelBackground.setImageResource(backgroundDrawables[position % backgroundDrawables.size])
 
             // This listener only asks the fragment to play the channel. It does not change the
             // icon itself.
